The installer tests only try plain file names directly in a temporary folder, one install at a time. Nothing checks that a path with spaces in its folder or file name reaches the phone. Nothing checks a folder that does not exist, several installs in a row, or a retry once the file appears. A copy left in the device folder by an earlier install would let a later existence check pass anyway. Nothing confirms that the menu dialogs close when OK is pressed. The suite should cover these cases, so a regression in building the install command or in the console shows up.

Today the install helper takes a bare name and resolves it against the `@TempDir` folder. For the apk case it writes a zip holding a single AndroidManifest.xml entry. Then it brings the main window to the front, clears the field on the FX thread, types the path and clicks "Install Apk". The one install test feeds it "missing.apk" without a file and "app.apk" with one. It then checks the console text for "Success" and checks for a copy of the same name under the directory named by `ADB_DEVICE_DIR`. Every path the tests produce is therefore one folder deep, with no spaces, and each name is installed once.

The gap that worries me most is the path with spaces. An installer like this hands the typed path to adb as a command argument. If that argument is built by concatenating strings, a folder such as "folder with spaces" splits into several arguments. The stub adb on the PATH would then never see the real file. None of the current inputs can show that, because none of them has a space in it.

The second gap is in how success is judged. `consoleShowing` finds a `TextArea` whose text contains the path, and the test asks whether that whole text contains "Success". The console appends; the console-menu test depends on exactly that. Once two installs share a console, the "Success" of the first would satisfy the check for the second. I want a helper that keeps only the text from the last mention of the path onward. Then "Success" has to come after the command that names this file. I plan to call it `outputOf(Path)`. It looks up the console as before, takes `lastIndexOf(file.toString())` and returns the substring from there.

I only use that narrower text for positive checks. The existing `assertFalse(... contains("Success"))` on the missing file stays on the full console text. A substring there would be a weaker check: it could miss a "Success" that printed before the path. So the missing-file assertions keep their present form. The "app.apk" assertion moves to `outputOf`, which is strictly stricter.

The third gap is stale copies in the device folder. That folder is a stub directory configured outside the test, and nothing here empties it between tests. Today the names happen to be unique, so it does not bite. The new tests, though, install under several names, and one of them installs the same name twice on purpose. The least invasive fix is to have the install helper call `Files.deleteIfExists` on the expected device copy before it clicks. Each existence check then proves that this install made the copy. I do not want to wipe the whole directory in `@AfterEach`. The stub may rely on it, and that would reach beyond this file's own job.

I also factor the device path into a `deviceCopy(Path)` helper. It resolves the file name of the given path against `ADB_DEVICE_DIR`. The old code wrote the name twice, once in `install` and once in `Path.of(..., "app.apk")`. With nested folders in play, the file name has to come from the path rather than from the string the caller passed. For "folder with spaces/my app.apk" the copy is expected at `ADB_DEVICE_DIR/my app.apk`.

To support nested paths, the helper gains an overload that takes a `Path`. The string version keeps its signature and now just resolves against `tmp` and delegates, so the existing calls read the same. In the apk case the `Path` version creates the parent directories before writing the zip. In the non-apk case it creates nothing, so a missing folder really stays missing. The comment saying that nothing exists at the path remains true.

Now the new cases. `installFromPathWithSpaces` installs `tmp/folder with spaces/my app.apk` with a real zip. It expects "Success" after that path and a copy named "my app.apk" on the device side. Under the present code this test could not be written without the overload. Under the new helper the field receives the full path with spaces, because the robot's `write` types spaces like any other character.

`installFromMissingFolderFails` types `tmp/absent/nowhere.apk` with no folder and no file behind it. It expects the same as the existing missing-file case: a console naming the path, no "Success", and no device copy. This separates "file missing" from "folder missing". An installer that checks only the file name could get those two cases wrong in different ways.

`repeatedInstallsEachReportAndCopy` installs "first.apk" and then "second.apk". It checks `outputOf` for each and that both copies exist. With a shared console, the old whole-text check would have passed the second install on the strength of the first. With `outputOf(second)` the "Success" has to follow the second command. The helper's clearing step also keeps "first.apk" out of the second command line.

`installWorksOnceTheFileAppears` first installs "later.apk" with nothing there and expects no "Success". It then writes the zip at the same path and installs again. Now `outputOf` must show "Success" after the second mention of the path, and the copy must exist. This covers a user who mistypes or moves a file and retries. It also relies on the deletion step, because the same device name is checked twice.

Finally, `assertDialogText` stops at clicking OK today. It never confirms that the dialog went away, and a dialog that ignores OK would still pass. After the click I repeat the same label lookup and assert it finds nothing. TestFX lookups walk only showing windows, so a closed dialog's label no longer matches. Each message-box item that goes through the one helper gets this check for free: Pre-Requisite, About and How To use, though not Credits or OS Info.

Some behaviour is probably true but still has to be confirmed against the installer: that it echoes the typed path into the console for a failed install as well as a successful one. The existing missing-file case already depends on this, so I assume it holds for the new missing-folder case too. No new imports are needed, because `Files`, `Path` and the JUnit assertions already sit at the top of the file.

@@ -64,6 +64,8 @@
 		clickOn(menu).clickOn(item);
 		assertTrue(lookup((Label l) -> text.equals(l.getText())).tryQuery().isPresent(), item);
 		clickOn("OK");
+		// OK must close the dialog, not just sit under it.
+		assertFalse(lookup((Label l) -> text.equals(l.getText())).tryQuery().isPresent(), item);
 	}
 
 	private TextArea consoleShowing(String text) {
@@ -71,10 +73,16 @@
 	}
 
 	private Path install(String name, boolean apk) throws Exception {
-		Path file = tmp.resolve(name);
+		return install(tmp.resolve(name), apk);
+	}
+
+	private Path install(Path file, boolean apk) throws Exception {
+		// A copy left by an earlier install would let the device check pass without this one.
+		Files.deleteIfExists(deviceCopy(file));
 		if (apk) {
-			// Only the apk case writes a file: a zip holding just an AndroidManifest.xml entry.
-			// Otherwise nothing exists at the path.
+			// Only the apk case writes a file (and its folders): a zip holding just an
+			// AndroidManifest.xml entry. Otherwise nothing exists at the path.
+			Files.createDirectories(file.getParent());
 			try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(file))) {
 				zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
 			}
@@ -90,6 +98,22 @@
 		return file;
 	}
 
+	/**
+	 * Where the stub adb puts its copy of the given file.
+	 */
+	private static Path deviceCopy(Path file) {
+		return Path.of(System.getenv("ADB_DEVICE_DIR"), file.getFileName().toString());
+	}
+
+	/**
+	 * The console text from the last mention of the path on, so output an earlier install left in
+	 * the same console does not count for this one.
+	 */
+	private String outputOf(Path file) {
+		String text = consoleShowing(file.toString()).getText();
+		return text.substring(text.lastIndexOf(file.toString()));
+	}
+
 	@Test
 	void mainWindowOpens() {
 		assertEquals("Apk Installer v3.0", window.getTitle());
@@ -150,17 +174,58 @@
 		// directory.
 		Path missing = install("missing.apk", false);
 		assertFalse(consoleShowing(missing.toString()).getText().contains("Success"));
-		assertFalse(Files.exists(Path.of(System.getenv("ADB_DEVICE_DIR"), "missing.apk")));
+		assertFalse(Files.exists(deviceCopy(missing)));
 
 		Path apk = install("app.apk", true);
-		assertTrue(consoleShowing(apk.toString()).getText().contains("Success"));
-		assertTrue(Files.exists(Path.of(System.getenv("ADB_DEVICE_DIR"), "app.apk")));
+		assertTrue(outputOf(apk).contains("Success"), outputOf(apk));
+		assertTrue(Files.exists(deviceCopy(apk)));
+	}
+
+	@Test
+	void installFromPathWithSpaces() throws Exception {
+		// The path must reach adb whole, so spaces in the folder or file name must not split it.
+		Path apk = install(tmp.resolve("folder with spaces").resolve("my app.apk"), true);
+		assertTrue(outputOf(apk).contains("Success"), outputOf(apk));
+		assertTrue(Files.exists(deviceCopy(apk)));
+	}
+
+	@Test
+	void installFromMissingFolderFails() throws Exception {
+		// Neither the folder nor the file exists, which must fail just like a missing file.
+		Path missing = install(tmp.resolve("absent").resolve("nowhere.apk"), false);
+		assertFalse(consoleShowing(missing.toString()).getText().contains("Success"));
+		assertFalse(Files.exists(deviceCopy(missing)));
 	}
 
 	@Test
 	void showConnectedDevicesListsThePhone() {
 		clickOn("Show Connected Devices");
 		assertTrue(consoleShowing(DEVICE_LINE).getText().contains("List of devices attached"));
+	}
+
+	@Test
+	void repeatedInstallsEachReportAndCopy() throws Exception {
+		Path first = install("first.apk", true);
+		assertTrue(outputOf(first).contains("Success"), outputOf(first));
+
+		// If both installs share a console, only what follows the second path counts for it.
+		Path second = install("second.apk", true);
+		assertTrue(outputOf(second).contains("Success"), outputOf(second));
+
+		assertTrue(Files.exists(deviceCopy(first)));
+		assertTrue(Files.exists(deviceCopy(second)));
+	}
+
+	@Test
+	void installWorksOnceTheFileAppears() throws Exception {
+		// A failed attempt must not stop the same path from installing once the file is there.
+		Path apk = install("later.apk", false);
+		assertFalse(consoleShowing(apk.toString()).getText().contains("Success"));
+		assertFalse(Files.exists(deviceCopy(apk)));
+
+		install("later.apk", true);
+		assertTrue(outputOf(apk).contains("Success"), outputOf(apk));
+		assertTrue(Files.exists(deviceCopy(apk)));
 	}
 
 	@Test
